When loading recent conversations fails, the error logs are nearly useless. The message-fetch failure does not say which conversation failed, or why. The group-list failure prints the literal word "desc" instead of the description. That failure also silently drops the group's row, while a group missing after a successful refresh still gets one. Failures should be diagnosable and handled consistently.

Today, when `conversation.getMessage` fails, the callback logs only "get msgs failed". It ignores both `code` and `desc`, even though the SDK comment right above says they locate the cause. With many conversations fetched in the loop, there is no way to tell which peer failed. The group-list `onError` in `ProcessGroupMsg` has a real bug: it concatenates `code+" desc"`. A failure with code 6012 and description "timeout" therefore logs "get gruop list failed: 6012 desc", and the actual description is lost. That callback then returns without building a row. The group's latest message is dropped from `entitys` entirely.

The success branch of the same request already sets a policy for an unknown group. When the group is still absent after the refresh, it adds the row with an empty nick and logs "can't get group nmae", rather than dropping it. A failed request leaves us in the same position, with no title for `strGroupID`, so I want the same outcome. I build the same `RecentEntity` from the captured `tmpMsg`, `strGroupID` and `conversation`, with an empty nick, then call `addListItem` and `refreshList`. I prefer this over retrying the group list. A retry could repeat for every unknown group at once, and it introduces timing the screen does not otherwise have.

The new group-failure log includes `code`, `desc` and `strGroupID`. The same failure would now log "get gruop list failed: 6012 desc:timeout group:" followed by the group ID. The message-fetch log gains the peer, type, code and description. I keep the existing text prefixes so anyone searching logs for them still finds them. Nothing else in the flow changes. The timestamp rule that removes a stale row runs before the request is made, so adding the fallback row keeps at most one row per peer.

One edge to note: a row with an empty nick will not match any non-empty search text, because `Search` uses `indexOf` on the nick. That is the same as an unknown group after a successful refresh. A test should force `getGroupList` to fail and check two things: that `entitys` gains one group row with an empty nick, ordered by its timestamp, and that the logged text contains the real description.

@@ -251,7 +251,8 @@
                     @Override
                     public void onError(int code, String desc) {
                         //错误码code和错误描述desc，可用于定位请求失败原因
-                        Log.e(TAG,"get msgs failed");
+                        Log.e(TAG,"get msgs failed: peer:"+conversation.getPeer()+" type:"+conversation.getType()
+                                +" code:"+code+" desc:"+desc);
                     }
                     @Override
                     public void onSuccess(List<TIMMessage> msgs) {
@@ -323,7 +324,18 @@
                     @Override
                     public void onError(int code, String desc) {
                         //错误码code和错误描述desc，可用于定位请求失败原因
-                        Log.e(TAG,"get gruop list failed: "+code+" desc");
+                        Log.e(TAG,"get gruop list failed: "+code+" desc:"+desc+" group:"+strGroupID);
+                        // Without the group list the title is unknown; as in the success path
+                        // for a missing group, the row is added with an empty nick instead of
+                        // being dropped.
+                        RecentEntity rowData = new RecentEntity();
+                        rowData.setMessage(tmpMsg);
+                        rowData.setName(strGroupID);
+                        rowData.setIsGroupMsg(true);
+                        rowData.setNick("");
+                        rowData.setCount(conversation.getUnreadMessageNum());
+                        addListItem(rowData);
+                        refreshList();
                     }
 
                     @Override
